When someone submits the registration form with several mistakes, they learn about only one at a time: a toast names the first problem, fades, and the next appears only after another submit. Nothing on the form shows which field was meant. On submit, every wrong field should carry its own message, with the cursor placed in the first one and the toast for that one kept as it is. A mark should go away once its field is edited. When the server says the username or phone number is already registered, both of those fields should be marked too.

The submit branch runs its checks as a chain of separate conditions, and each failing one shows a toast and returns. That early return is the cause of the slow loop: whatever is wrong further down is never looked at. The toast is also the only trace of the failure, so once it fades the form looks exactly as it did before the press, and the user has to remember which field was named.

Take an account of user01, an empty real name, the phone number 123, the email abc, the password a1b2 and the confirmation a1b3. Today the account check passes, the real name check shows 请设置真实姓名! and the handler returns. The phone number, the email and the mismatched passwords go unmentioned. Assuming the phone and email helpers reject those two short strings, as they surely should, the user needs four rejected submits to hear about four problems.

With the new behaviour the same input marks four fields in one press: the real name, the phone number with 请输入正确的手机号!, the email with its format message, and the confirmation with 两次密码不一致!. The toast is still 请设置真实姓名!, because the real name is the first failing field in the existing order, and the cursor lands there. The account and password fields carry no mark.

For the marks themselves I use setError on the EditText. It comes with the platform, needs no change to the layout, and keeps a message on the field until something clears it. The alternative closest to the present code is to collect all the messages into one long toast, but that still disappears and still leaves the user matching sentences to inputs. Separate label views under each field would mean touching the layout for something the widget already offers.

The check becomes one method, checkForm, which sets or clears the mark on all six inputs and then walks them in order to find the first one that has an error. Asking the field through getError means I don't need a second record of what went wrong: the toast text and the mark are the same string by construction. The walk uses formFields, whose order is account, real name, phone, email, password, confirmation. That is the order the present chain follows, so the first toast for any given input does not change.

The texts stay as they are, including the email one with its doubled word, since rewording is not what is being asked for. One message does disappear from the code: the second email check at the end of the chain. It tests the same string the earlier email check has already accepted, so it can never fail by the time it is reached, and its longer text is never shown to anyone. Keeping it in a method that gives each field one verdict would make no sense.

The confirmation needs a little care. In the chain, the comparison is reached only after both password fields are known to be non-empty. When everything is evaluated at once, that guarantee is gone, and an empty password beside a filled confirmation would produce both 请输入密码! and 两次密码不一致!. The second is noise, because the missing password is the real problem. So the mismatch is reported only when the password has some text. The form is still refused in that case, because the password field itself is marked.

The null comparisons in the chain can go as well. The strings come from getText().toString().trim() at submit, which yields an empty string and never null, so a length test says everything. The checks go on using those captured strings, which means what is judged is exactly what would be sent.

Next is how a mark goes away. The widget clears its own error for some kinds of input, but I don't want to depend on how a particular keyboard delivers text. A TextWatcher on each field that calls setError(null) after any change is predictable. It judges nothing while the user is typing; the next verdict comes with the next submit, so nobody is told off halfway through an email address.

The password field is a special case in the watcher. If the confirmation is marked as different and the user corrects the password instead, the mark on the confirmation describes a comparison that no longer holds. Editing the password therefore clears that mark too, but only if the confirmation holds some text. If it is empty, its message is that it has to be filled in, and editing the password does nothing to make that untrue.

The registration reply has the same weakness. On State 107 the code shows 用户名或电话号码已经被注册 and closes the progress dialog, leaving both candidates looking fine. The reply code covers the username and the phone number together without saying which is taken, so I mark both with that same text and put the cursor in the account field. For {"State":"107"} today gives a toast alone; afterwards it gives the same toast plus two marks. Other failing states keep the general 注册异常! toast, because they point at no particular field.

Those server marks do not block another attempt. When the user changes only the phone number, its mark clears at the first keystroke while the one on the account remains, which is fair because the account might be the taken one. On the next submit checkForm resets every field from the local checks, so both marks are gone and the request can go out. A server verdict should not turn into a local rule that the form can never satisfy.

The watchers are attached in onCreate, right after the submit listener is set, since the six inputs are looked up by then. The opening comment of the class describes checking in a fixed order and then sending, so it has to say that every wrong field is marked and that the request follows only when all six pass. Nothing that another class could call changes its name or signature; the new methods are private.

A test should pin the multi-error case above: four errors present, two fields without one, focus on the real name, and no request sent. It should also cover an empty password with a filled confirmation, where only the password is marked, and a mismatch whose mark vanishes when the password is edited. A fully valid form should leave all six without errors and reach the registration call. For the reply, a 107 message should mark the account and phone fields and nothing else, and a following submit with valid text should clear them.

@@ -1,7 +1,8 @@
 /*
- * Registration screen: on submit it reads six text fields, checks them in a fixed order, shows a
- * progress dialog and sends a registration request through HttpInterface using this activity's
- * Handler. Replies arrive in myHandleMessage, where msg.what picks the branch: 1 for the
+ * Registration screen: on submit it reads six text fields and marks every wrong one with its own
+ * message. When all six pass, it shows a progress dialog and sends a registration request through
+ * HttpInterface using this activity's Handler. Replies arrive in myHandleMessage, where msg.what
+ * picks the branch: 1 for the
  * registration reply and 12 for the login reply. A successful registration starts a chat account
  * registration on a worker thread and sends a login request with the same account and password. A
  * successful login stores the parsed UserBean in the application object and opens the index
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,11 @@
 	Button submitBtn, backBtn;
 	String account, email, password, confirmPassword;
 	String tname, pname;
+	/**
+	 * The six inputs in the order they are checked. The first wrong one gets the toast and the
+	 * cursor.
+	 */
+	EditText[] formFields;
 
 	/**
 	 * Set in onCreate before inintWhichC runs, because inintWhichC calls getLocalClassName and
@@ -108,6 +116,12 @@
 		backBtn.setOnClickListener(this);
 
 		submitBtn.setOnClickListener(this);
+
+		formFields = new EditText[] { accountEdit, truename, phonename, emailEdit, passwrodEdit,
+				confirmPasswordEdit };
+		for (EditText field : formFields) {
+			watchField(field);
+		}
 
 		// 初始化顶部
 		inintWhichC(1);
@@ -215,45 +229,9 @@
 			tname = truename.getText().toString().trim();// 真实姓名
 			pname = phonename.getText().toString().trim();// 电话名称
 
-			// The first failing check shows its toast and returns, so the user sees one message at
-			// a time and no request is sent.
-			if (null == account || account.length() <= 0) {// 判断“账号”是否为空
-
-				Toast.makeText(mActivity, "请设置登录昵称!", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (tname == null || tname.length() <= 0) {
-				Toast.makeText(mActivity, "请设置真实姓名!", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!MyUtil.isMobileNO(pname)) {
-				Toast.makeText(mActivity, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			if (!MyUtil.isEmail(email)) {// 判断“邮箱”的格式是否正确
-				Toast.makeText(mActivity, "请输正确的邮箱邮箱!", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (null == password || password.length() <= 0) {// 判断“密码”是否为空
-				Toast.makeText(mActivity, "请输入密码!", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (confirmPassword == null || confirmPassword.length() <= 0) {
-				Toast.makeText(mActivity, "请输入确认密码!", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Both fields are already known to be non-empty here, so equals compares two real
-			// entries.
-			if (!password.equals(confirmPassword)) {// 判断两次密码是否一致
-				Toast.makeText(mActivity, "两次密码不一致!", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (!MyUtil.isEmail(email)) {// 判断“邮箱”的格式是否正确
-				Toast.makeText(mActivity, "对不起,邮箱格式不正确,请重新填写!", Toast.LENGTH_LONG).show();
+			// All fields are checked and marked in one go, and no request is sent while any of
+			// them is wrong.
+			if (!checkForm()) {
 				return;
 			}
 
@@ -271,6 +249,63 @@
 	}
 
 	private void makeToast(String str) {
+	}
+
+	/**
+	 * Removes the mark of a field as soon as its text changes. The field is judged again only on
+	 * the next submit.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch mark on the confirmation is out of date once the password changes.
+				// An empty confirmation keeps its mark, because it still has to be filled in.
+				if (field == passwrodEdit && confirmPasswordEdit.getText().toString().trim().length() > 0) {
+					confirmPasswordEdit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the input captured at submit and sets or clears the mark on each of the six fields.
+	 * The first wrong field also gets the cursor and its message as a toast.
+	 *
+	 * @return true when no field is wrong
+	 */
+	private boolean checkForm() {
+		accountEdit.setError(account.length() <= 0 ? "请设置登录昵称!" : null);
+		truename.setError(tname.length() <= 0 ? "请设置真实姓名!" : null);
+		phonename.setError(MyUtil.isMobileNO(pname) ? null : "请输入正确的手机号!");
+		emailEdit.setError(MyUtil.isEmail(email) ? null : "请输正确的邮箱邮箱!");
+		passwrodEdit.setError(password.length() <= 0 ? "请输入密码!" : null);
+		if (confirmPassword.length() <= 0) {
+			confirmPasswordEdit.setError("请输入确认密码!");
+		} else if (password.length() > 0 && !password.equals(confirmPassword)) {
+			// With an empty password only the password field is marked.
+			confirmPasswordEdit.setError("两次密码不一致!");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+
+		for (EditText field : formFields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				Toast.makeText(mActivity, field.getError(), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 处理请求返回的结果
@@ -301,7 +336,12 @@
 
 				} else {// 失败
 					if ("107".equals(obj.getString("State"))) {
-						Toast.makeText(mActivity, "用户名或电话号码已经被注册", Toast.LENGTH_LONG).show();
+						// The state does not tell which of the two is taken, so both are marked.
+						String taken = "用户名或电话号码已经被注册";
+						Toast.makeText(mActivity, taken, Toast.LENGTH_LONG).show();
+						accountEdit.setError(taken);
+						phonename.setError(taken);
+						accountEdit.requestFocus();
 					} else {
 						Toast.makeText(mActivity, "注册异常!", Toast.LENGTH_LONG).show();
 					}
